In the settings-style toggle rows, only the small switch itself responds to touch; tapping the label or the empty space beside it does nothing. A tap anywhere on the row should flip the switch and be reported exactly like a tap on the switch, so the option is easier to hit. Rows without an item should not react to row taps.

When a row is bound, the switch gets its starting state from the item's enabled value and then a checked-change listener, and that listener is the only interaction set up here. Nothing in this stretch of the bind makes the row view respond to a tap. The text next to the switch therefore looks like part of the control but is dead, and the user has to aim at the switch. The base class may already put a click listener on the row view; I expect it does not, but that still has to be checked, because a view holds only one.

I give the row view a click listener that calls toggle() on the switch. Going through the switch matters: toggle() inverts the checked state, which fires the same onCheckedChanged callback a direct tap fires, so there is still one reporting path. Calling the item listener from the row click as well would report each tap twice. Setting this up in the bind rather than once in the constructor lets it depend on whether there is an item.

Take an item whose enabled value is false. Today a tap on its label leaves the switch off and onCheckedChanged never runs. With the row listener, the same tap turns the switch on and onCheckedChanged receives true; a second tap turns it off and passes false. A tap on the switch itself is consumed there, so it does not also reach the row and undo itself.

Rows are recycled, so a holder that had an item can later be bound to null. Then the row's listener has to go, and since setOnClickListener(null) still marks a view clickable, I call setClickable(false) after it. The click handler only acts on a later tap, so binding itself reports nothing new. A test should pin down that one row click gives one change with the inverted value, that rebinding does not report to the earlier item, and that after a null bind the row is not clickable. ViewHolderFactory builds the holder from the parent alone, and that call stays valid.

@@ -10,6 +10,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -89,6 +90,21 @@
         this.toggleSwitch.setOnCheckedChangeListener(null);
         // A null item leaves the switch off.
         this.toggleSwitch.setChecked((seekBarItem != null) ? (seekBarItem.enabled) : false);
+        // A tap anywhere on the row flips the switch, which reports it through the listener below
+        // just like a tap on the switch. The switch consumes its own touches, so a tap on it does
+        // not reach the row as well.
+        if (countable != null) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    toggleSwitch.toggle();
+                }
+            });
+        }
+        else {
+            // Setting a listener, even null, makes the view clickable, so that is cleared last.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
         this.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // countable is the item captured by this bind, so toggles are reported against the
